Tapping a push notification often does nothing. Only a payload whose `way` is "1" with a numeric type opens a screen. Any other `way` has its url read and then ignored, and a notification with no extras, or with extras that cannot be read, ends silently. Users take a dead tap for a broken app.

Every tap should lead somewhere. Message notifications keep opening the message list as today. Other notifications should open their web link, http or https only, in the browser. Whenever neither is possible, the app's normal launch screen should come up, and unreadable payloads should be logged.

The callback for an opened notification has exactly one outcome the user can see. It parses the extras into a `MessageTsEntity`, looks at `way`, and for "1" starts `MessageListActivity` with the type as an Int extra. Every other route through the method ends without starting anything, so the user taps and the notification leads nowhere.

There are several such routes. When the extras are null, the `if` is skipped. When `way` is anything but "1", the `else` branch evaluates `msg.data.url` and throws the value away. When parsing fails, or `type` is not a number, the exception lands in a catch block with an empty body, so there is not even a log entry to explain the dead tap.

The `else` branch is the telling one. The payload carries a url, and the code reaches for it exactly where a link would be opened, but nothing is done with the result. I take that as an unfinished feature: "1" means the message list, and other values probably mean a link. The entity already exposes the field, so the payload format can stay as it is.

Take a payload with `way` "2" and a `url` holding an https address. At present `type` is read, the `when` falls to `else`, the url is read and the method returns. With the new code the `else` branch hands the url to `openLink`, which builds an `ACTION_VIEW` intent for it, starts that and returns true, so the address opens in whatever browser handles it.

Now take `way` "1" with `type` "abc". At present `type.toInt()` throws `NumberFormatException` before `startActivity`, and the empty catch hides it. With the new code `toIntOrNull` gives null, `openMessageList` returns false, and the launch screen is started instead. A well-formed `type` of "2" still produces the extra `TYPEMSG` with the value 2 and the same two intent flags, so the case that works today is unaffected.

I want the method to have a single question at its end: did anything open? Each opener returns a Boolean, the callback stores it in `opened`, and one check after the try block starts the launch screen when it is still false. The alternative is to call the fallback from each failing branch, but then it has to be repeated for null extras, a bad type, a bad link and the catch block, and the next branch somebody writes can easily forget it.

Keeping `opened` outside the try matters for the exceptions as well. If Gson rejects the text, or the payload is an empty object and `msg.data` is null at run time, the assignment never happens and the variable keeps its initial false. The same holds when no installed app can show the link: `startActivity` throws, the catch logs it, and the fallback still runs. That is why I do not need a separate handler for a missing browser.

For links I accept only http and https. A notification link is meant to be a web page, and passing any scheme straight into `ACTION_VIEW` would let a payload start dialers, mail clients or whatever else happens to match. I also require a host, because text such as a bare scheme parses without complaint but leads nowhere. Surrounding spaces are trimmed, and `normalizeScheme` lowers the scheme first, since Android matches schemes case-sensitively and a sender may well write HTTPS in capitals.

Opening the link inside the app is the other candidate. The app may have a web screen of its own, but I would have to know its name and its extras, and nothing in this callback points to one. The browser needs only the platform, and `openLink` is a small enough place to switch later if an in-app page turns out to be preferred.

The fallback asks the package manager for the app's own launch intent rather than naming an activity, so it follows the manifest. That lookup can return null, which I log and leave. I also clear the package on the intent and set the new-task and reset-task flags, so that it resembles a launcher icon tap. The aim is that an app already running should come forward where the user left it instead of stacking a second launch screen; this is worth confirming on a device.

The fallback runs after the try block, so it is no longer covered by the catch there. Today nothing thrown while handling the payload leaves the callback, and I want to keep that, because an uncaught exception in a receiver would take the process down. `openLaunchScreen` therefore has its own try and logs what it catches.

The inner `when (type)` with empty branches for "1" and "2" goes away. It has no effect now, and any numeric type is passed through to `MessageListActivity` regardless. I deliberately do not restrict the accepted numbers to those two values, because that would turn a payload that opens the list today into one that does not. The two payload logs before the dispatch stay, and the catch now records the throwable under `TAG`.

Several comments describe the silent outcomes as intended behaviour: the one above the try, the one about missing extras, and the one about any `way` other than "1". They would all be false afterwards, so they change together with the code. The method's own description also gains a line about the order of the destinations, since that is the first thing a reader will want to know.

A test should pin down the intents that are started. `way` "1" with `type` "2" must start `MessageListActivity` with `TYPEMSG` equal to 2 and nothing else. `way` "2" with an https url must start a single view intent for that address, and the same url with a capitalised scheme must behave alike. Null extras, malformed JSON, an empty object, `type` "abc", a blank url and a url with a different scheme must each start only the launch intent. A last case should make `startActivity` throw for the view intent and check that the launch screen follows, and then make it throw every time and check that nothing escapes the callback.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush callbacks. Most of them only log the event. The tag, alias and mobile-number
  * results are passed on to the JPushMessageReceiver base class. Two callbacks do real work. When a
- * notification is opened, its extras JSON is parsed with Gson into a MessageTsEntity, and a `way`
- * of "1" opens MessageListActivity for the message type. When registration finishes, the
- * registration id is saved in shared preferences and sent out in a broadcast.
+ * notification is opened, its extras JSON is parsed with Gson into a MessageTsEntity. A `way` of
+ * "1" opens MessageListActivity for the message type, any other `way` opens the web link of the
+ * payload, and the launch screen of the app opens when neither is possible. When registration
+ * finishes, the registration id is saved in shared preferences and sent out in a broadcast.
  */
 package com.example.jingpinji.push
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // The `way` value of a payload that leads to the message list.
+        private const val WAY_MESSAGE_LIST = "1"
+
+        // The only schemes a notification link may use.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -38,51 +46,33 @@
 
     /**
      * 点击消息的回调
+     * 依次尝试: 消息列表或网页链接, 都无法打开时进入应用启动页
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Any Throwable raised below is caught here, so a failure makes the callback return
-        // without opening anything. Examples are extras that are not valid JSON for
-        // MessageTsEntity, or a `type` that is not numeric.
+        // Stays false until a screen or link has really been started. Any Throwable raised below
+        // is caught, so extras that are not valid JSON for MessageTsEntity, or a link that no
+        // installed app can show, leave it false and end at the launch screen.
+        var opened = false
         try {
             //打开自定义的Activity
             val msgEntity = message.notificationExtras
             Log.e("lllll", msgEntity.toString())
-            // When a notification carries no extras, nothing is parsed and no screen opens.
+            // When a notification carries no extras, nothing is parsed and the launch screen opens.
             if (msgEntity != null) {
                 val msg: MessageTsEntity = Gson().fromJson<MessageTsEntity>(msgEntity, MessageTsEntity::class.java)
                 Log.e("lllll", msg.toString())
-                val way = msg.way
-                val type = msg.data.type
-                // Only a `way` of "1" starts an activity. Any other value reads `msg.data.url` and
-                // opens nothing.
-                when (way) {
-                    "1" -> {
-                        when (type) {
-                            "1" -> {
-                            }
-                            "2" -> {
-                            }
-                        }
-                        val intent = Intent(context, MessageListActivity::class.java)
-                        // The type string is turned into an Int, so "2" becomes the extra value 2.
-                        // A non-numeric type throws NumberFormatException before startActivity,
-                        // and the catch below ends the call.
-                        intent.putExtra("TYPEMSG", type.toInt())
-                        // NEW_TASK is needed because this context belongs to a receiver, not an
-                        // Activity. CLEAR_TOP means that if MessageListActivity is already in the
-                        // task, the activities above it are closed.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        msg.data.url
-                    }
+                opened = when (msg.way) {
+                    WAY_MESSAGE_LIST -> openMessageList(context, msg.data.type)
+                    else -> openLink(context, msg.data.url)
                 }
             }
         } catch (throwable: Throwable) {
-        }
-
+            Log.e(TAG, "[onNotifyMessageOpened] payload could not be opened", throwable)
+        }
+        if (!opened) {
+            openLaunchScreen(context)
+        }
     }
 
     /**
@@ -174,5 +164,58 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * 打开消息列表, type 不是数字时返回 false
+     */
+    private fun openMessageList(context: Context, type: String?): Boolean {
+        // The type string is turned into an Int, so "2" becomes the extra value 2.
+        val typeValue = type?.toIntOrNull() ?: return false
+        val intent = Intent(context, MessageListActivity::class.java)
+        intent.putExtra("TYPEMSG", typeValue)
+        // NEW_TASK is needed because this context belongs to a receiver, not an Activity.
+        // CLEAR_TOP means that if MessageListActivity is already in the task, the activities
+        // above it are closed.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 用浏览器打开网页链接, 不是有效的网页地址时返回 false
+     */
+    private fun openLink(context: Context, url: String?): Boolean {
+        val link = url?.trim() ?: return false
+        // Android matches schemes case-sensitively, so "HTTPS" has to be lowered first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private fun openLaunchScreen(context: Context) {
+        // This is the last resort, so a failure here is only logged and never leaves the receiver.
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                Log.e(TAG, "[openLaunchScreen] no launch screen found")
+                return
+            }
+            // Without the package and with these flags the intent looks like a tap on the launcher
+            // icon, so a running app comes to the front instead of starting a second time.
+            intent.setPackage(null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            context.startActivity(intent)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "[openLaunchScreen] launch screen could not be opened", throwable)
+        }
+    }
+
 
 }
